On the integrity screen, repair goes ahead even when there is nothing it can fix. If no row is checked, or only rows of kinds a fix cannot handle are checked, it still starts a fix that has nothing to do and then scans again, so the user waits for no result. In those cases repair should do nothing. The screen should also be able to ask beforehand whether a repair would start right now, so that it can offer the action only when it is useful. Repairs with something fixable checked must work as before.

At the moment repair gives up early for only four reasons: there is no state, there is no report, a scan is loading, or a fix is busy. After that it collects the kind of every checked row and turns the set into a RepairPlan with four flags, for ORPHAN_BUNDLE, DANGLING_ROW, ORPHAN_ICON and CORRUPT_BUNDLE. Nobody looks at whether any of those flags came out true. The comment above the plan even admits that a checked row of another kind does not change it, yet the method carries on to write a new state and launch the fix.

Take a state with a report, neither loading nor busy, and no checked rows. Under the present lines kinds is empty, the plan is false, false, false, false, and the fix starts anyway, followed by the rescan that the method's own description promises. The same plan results when the only checked row is of a fifth kind: kinds then holds one element, but no flag asks about it. Under the new lines both states give an empty set and repair returns before building a plan or writing anything.

Now take a state with ORPHAN_ICON and one unsupported kind checked. Today kinds has two elements and the plan is false, false, true, false. With the new lines the set has only ORPHAN_ICON, and the plan is again false, false, true, false. Filtering the set therefore cannot alter a plan that has work in it, because the discarded kinds were never queried. That is what lets me tighten the entry condition without touching how real repairs behave.

The other half is letting the screen know in advance. A silent refusal alone would leave a button that sometimes appears dead, so I add a public canRepair that answers for the current state. I don't want the screen to work this out from the rows itself, since it would then need its own list of fixable kinds and its own version of the loading and busy checks. Both canRepair and repair go through one private helper, kindsToRepair, which returns the empty set for every reason not to start. The two can only disagree if the state changes between the question and the call.

I considered storing the answer as a field in IntegrityUiState instead. That would have to be recomputed by everything that writes the state, and other classes do reach stateHolder directly, so a stored flag could probably go stale when a row's checkbox changes. Computing it on demand from a single read avoids that. The screen does need to ask again whenever the state it observes changes, which is the natural moment to redraw the button anyway.

The fixable kinds become a private EnumSet named REPAIRABLE_KINDS. The cost is that the set and the four constructor arguments have to agree: a kind added to the plan but not to the set would be filtered out, and one added to the set but not to the plan would bring back the empty fix. I keep the explicit arguments, since the constructor takes them by position, and replace the old comment with one that says the two belong together.

In repair itself the state is still read once, and that same snapshot feeds both the helper and the copy that is written. A null state gives an empty set, so the method returns before current is used as the base of the copy. The one difference a caller can notice is that repair no longer causes a rescan when nothing fixable is checked. Anyone who wants a plain rescan has refresh for that, so I state the new condition in the method's description and in the opening comment.

Tests should pin the refusals first: no report, loading, busy, no checked row, and only an unsupported kind checked. In each, canRepair is false and repair leaves the state object as it was. Then each of the four kinds checked alone should make canRepair true and set exactly its own flag in the plan, which also guards the pairing between the set and the arguments. A mixed selection should yield the same plan as its fixable part alone.

@@ -2,7 +2,8 @@
  * Keeps the integrity screen's state in one LiveValue and changes it only by writing whole copies.
  * refresh starts a scan flow, onIntegrityReport turns a finished report into one row per issue
  * kind with a nonzero count, and repair builds a RepairPlan from the checked rows and launches a
- * fix flow. refresh and repair both do nothing while the state shows loading or busy.
+ * fix flow. refresh and repair both do nothing while the state shows loading or busy; repair also
+ * does nothing when no checked row is of a kind a fix can handle, and canRepair tells in advance.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 import app.welrizo.sdk.RepairPlan;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class IntegrityViewModel extends BaseViewModel {
+
+    /** The issue kinds a RepairPlan is given a flag for; a fix acts on no other kind. */
+    private static final EnumSet<IntegrityIssueKind> REPAIRABLE_KINDS = EnumSet.of(
+            IntegrityIssueKind.ORPHAN_BUNDLE, IntegrityIssueKind.DANGLING_ROW,
+            IntegrityIssueKind.ORPHAN_ICON, IntegrityIssueKind.CORRUPT_BUNDLE);
 
     public final LiveValue stateHolder = new LiveValue(new IntegrityUiState());
     /**
@@ -125,24 +133,44 @@
     }
 
     /**
+     * Tells whether repair would start a fix in the current state, so the screen can offer it only
+     * then.
+     */
+    public final boolean canRepair() {
+        PasswordSource passwordSource = this.stateHolder;
+        return !kindsToRepair((IntegrityUiState) passwordSource.read()).isEmpty();
+    }
+
+    /**
+     * Collects the checked kinds a fix can handle. The set is empty when there is no report, or
+     * while a scan or fix is running.
+     */
+    private static HashSet<IntegrityIssueKind> kindsToRepair(IntegrityUiState current) {
+        HashSet<IntegrityIssueKind> kinds = new HashSet<>();
+        // Without a report there are no rows to act on.
+        if (current == null || current.report == null || current.loading || current.busy) {
+            return kinds;
+        }
+        for (IntegrityRow row : current.rows) {
+            if (row.checked && REPAIRABLE_KINDS.contains(row.kind)) {
+                kinds.add(row.kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Repairs the issue kinds whose rows are checked, from the last report, unless a scan or fix
-     * is running; the scan runs again once the fix is done.
+     * is running or no checked kind can be fixed; the scan runs again once the fix is done.
      */
     public final void repair() {
         PasswordSource passwordSource = this.stateHolder;
         IntegrityUiState current = (IntegrityUiState) passwordSource.read();
-        // Without a report there are no rows to act on, so nothing happens.
-        if (current == null || current.report == null || current.loading || current.busy) {
+        HashSet<IntegrityIssueKind> kinds = kindsToRepair(current);
+        if (kinds.isEmpty()) {
             return;
         }
-        java.util.HashSet<IntegrityIssueKind> kinds = new java.util.HashSet<>();
-        for (IntegrityRow row : current.rows) {
-            if (row.checked) {
-                kinds.add(row.kind);
-            }
-        }
-        // Only these four kinds reach the plan; a checked row of any other kind does not change
-        // it.
+        // The plan takes one flag per repairable kind; keep these in step with REPAIRABLE_KINDS.
         RepairPlan plan = new RepairPlan(kinds.contains(IntegrityIssueKind.ORPHAN_BUNDLE), kinds.contains(IntegrityIssueKind.DANGLING_ROW),
                 kinds.contains(IntegrityIssueKind.ORPHAN_ICON), kinds.contains(IntegrityIssueKind.CORRUPT_BUNDLE));
         passwordSource.write(IntegrityUiState.copy(current, false, null, null, false, 0L, 0L, null, true, 0L, 0L, null, null, null,
